When the player buffers while it is paused, for example after a seek, PlaybackEventAdapter reports STALL, and the next play reports CONTINUE. The tracker therefore gets a PAUSE that no RESUME ever answers, and a stall no viewer was waiting on. Some integrations need pause and resume to pair up. Let whoever creates the adapter choose that buffering during a pause goes unreported: no STALL, no second PAUSE if the player signals pause again, and RESUME on the next play. Reporting stays as it is by default, and existing Kotlin and Java construction must keep working.

In collect, every Buffering event goes straight to state.onStall, whatever the current state is. The state that a pause leads to is PlayingState, because the shared onPause reports PAUSE and returns PlayingState. According to the trace comment, a stall after the first play reports STALL and moves to BufferingState, and a play from there reports CONTINUE. That holds for a stall during a pause as well, so the machine forgets that it was paused as soon as the player buffers.

Take a play, a pause with the last cached position at 12000, one Buffering event and another play. Today the tracker receives START, PAUSE, STALL and CONTINUE, and there is no RESUME to match the PAUSE. If the player signals Paused again after buffering, which it probably does after a seek during a pause, the shared onPause runs from BufferingState and sends a second PAUSE. With the option turned off, the first sequence gives START, PAUSE and RESUME, and the repeated Paused event adds nothing.

Some consumers may rely on the present sequence, since a stall during a pause can be useful for measuring delivery. I therefore make this a choice for the code that creates the adapter and let it default to today's behaviour. It is a constructor parameter, reportStallsWhilePaused, and not a mutable property, because changing it in the middle of a collection would make the reported sequence hard to reason about. EventAdapterProvider is Java and constructs the adapter with new, so a Kotlin default value alone would not help it. @JvmOverloads on the constructor keeps the existing three-argument form available to Java, and placing the parameter last keeps positional Kotlin calls valid.

The fix itself is to leave the state alone when a stall is to be ignored. Suppressing only the STALL report would not be enough: passing false for the tracking argument of onStall would still move the machine to BufferingState, and the next play would still report CONTINUE. If the state stays PlayingState, its own onPlay reports RESUME once a play has been seen, and its own onPause returns this without a report. Both parts of the wanted behaviour then come from code that already exists.

I also considered passing the option into onStall and overriding it in PlayingState. That would widen the return type of the shared onStall and change the signature of every override for a question that concerns one state only. A small isPaused property on PlaybackState, false by default and true in PlayingState, lets collect ask the question directly. It also avoids comparing against PlayingState in collect, where the name would suggest the opposite of what it stands for.

The condition in collect is that the option is on or the state is not paused. With the option on, the first operand is always true, so onStall receives exactly the arguments it gets now. With the option off, a stall during normal playback still reaches onStall, because isPaused is false there. Position events have their own branch, so a seek during a pause still moves the playhead.

There is one limit to accept. If the viewer presses play while the player is still buffering, the adapter reports RESUME at the next Playing event, and the wait before it is not reported as a stall. The events handled here do not say when the viewer asked to play, so I document the option as covering buffering that arrives during a pause and go no further.

A test should feed play, pause, buffering and play with the option at both values and compare the complete list of reports, so that an extra STALL is caught as well as a missing RESUME. A second case should put another pause after the buffering and expect a single PAUSE with the option off. A third should stall during playback with the option off and still expect STALL followed by CONTINUE. It is also worth checking that a pause and a stall before the first play still lead to START, since isStartingAfterAd is false at that point.

@@ -13,10 +13,19 @@
 import media.playback.events.PlayerEvent
 import media.playback.events.VideoPlayer
 
-class PlaybackEventAdapter(
+/**
+ * Adapter between one player and the AdTracker handed to [collect].
+ *
+ * @param reportStallsWhilePaused whether buffering that arrives while the player is paused, for
+ *   example after a seek, is reported. When true, it reports STALL once playback has started, and
+ *   the play that follows reports CONTINUE. When false, it reports nothing, and the play that
+ *   follows reports RESUME.
+ */
+class PlaybackEventAdapter @JvmOverloads constructor(
     private val playerSession: VideoPlayer,
     val coroutineScope: CoroutineScope,
-    private val analyticsObserver: YospaceAnalyticsObserver
+    private val analyticsObserver: YospaceAnalyticsObserver,
+    private val reportStallsWhilePaused: Boolean = true
 ) {
 
   /**
@@ -49,8 +58,12 @@
     playerSession.events.audioEvents.collect { event ->
       when (event) {
         is PlayerEvent.Position -> session.updatePlayhead(event.playbackPosition)
-        is PlayerEvent.PlayerState.Buffering ->
-          state = state.onStall(session, getLastTimelinePosition(), isStartingAfterAd)
+        is PlayerEvent.PlayerState.Buffering -> {
+          // A skipped stall must leave the state paused, so that the next play reports RESUME.
+          if (reportStallsWhilePaused || !state.isPaused) {
+            state = state.onStall(session, getLastTimelinePosition(), isStartingAfterAd)
+          }
+        }
         is PlayerEvent.PlayerState.Playing -> {
           state = state.onPlay(session, getLastTimelinePosition(), isStartingAfterAd)
           // Set only after onPlay has run, so that call still sees the earlier value.
@@ -73,8 +86,17 @@
    * Trace: play reports START and moves to EndedState, where further plays are ignored. Pause then
    * reports PAUSE and moves to PlayingState, and the next play reports RESUME. A stall after the
    * first play reports STALL and moves to BufferingState, and a play from there reports CONTINUE.
+   *
+   * When reportStallsWhilePaused is false, collect does not pass on a stall while isPaused is true.
+   * The state then stays PlayingState, and the next play reports RESUME.
    */
   private sealed class PlaybackState {
+
+    /**
+     * True only in the state that a pause leads to.
+     */
+    open val isPaused: Boolean
+      get() = false
 
     abstract fun onPlay(session: AdTracker, mediaTime: Long, isStartingAfterAd: Boolean): EndedState
     open fun onPause(session: AdTracker, mediaTime: Long): PlayingState {
@@ -97,6 +119,9 @@
     }
 
     object PlayingState : PlaybackState() {
+      override val isPaused: Boolean
+        get() = true
+
       override fun onPlay(session: AdTracker, mediaTime: Long, isStartingAfterAd: Boolean): EndedState {
         val event = when (isStartingAfterAd) {
           true -> PlaybackEvent.RESUME
@@ -107,7 +132,7 @@
       }
 
       /**
-       * A second pause in a row reports nothing.
+       * A second pause in a row reports nothing, even if collect skipped a stall between the two.
        */
       override fun onPause(session: AdTracker, mediaTime: Long): PlayingState {
         return this
